The messaging tests check a single confirmed send at a time, so nothing shows that the SDK matches a platform result to the send it answers. Two sends waiting on the same equipment could get each other's results, a result carrying some other message's msgId could wrongly complete a waiting send, and a result that arrives twice could reach the callback twice. None of this would be caught today. The suite should pin down that each result reaches only the send whose msgId it carries, and reaches it exactly once. Every existing check has to stay as it is.

Each confirmed-send test today goes through sendConfirmed. It mocks an IFuncCallBack, sends one byte to a fresh equipment id and waits for the push with awaitPushed. The match is only `equiId.equals(m.getEquiId())`. It checks the response timeout and, if a result type is given, publishes an SDK_SEND_RESULT that carries the sent msgId and equipment id. The three tests then check success, fail with the platform's type, or TIMEOUT. Every test has exactly one pending callback, and every answer carries the correct msgId.

So the suite proves that the right answer finds the right callback when there is nothing else to confuse it with. It never shows that the msgId is what routes the result. An SDK that completed the only pending callback for an equipment, or the oldest pending callback, would pass all three tests. Nothing checks that a stale or repeated result is harmless either. These are the parts of the confirmed-send protocol most likely to break when the pending-callback bookkeeping changes, so they are the gap I want to close.

I plan three cases. In the first, two confirmed sends wait on the same equipment and are answered in the opposite order, each with a different result type. In the second, a result names the right equipment but the msgId of another, unconfirmed message, and the waiting send must still time out. In the third, a result is published again after it has already succeeded, and the callback must see success exactly once.

The first case exposes a limit of the present helpers. With two sends to "pair", `awaitPushed(m -> "pair".equals(m.getEquiId()))` matches both captured pushes and returns whichever is first in pushed. I could not reliably get hold of the second send's msgId that way. Arrival order in pushed is not something I want to rely on either. I would rather tell the two pushes apart by content, so the sends carry different data, new byte[]{1} and new byte[]{2}.

A small helper, awaitSent(equiId, data), waits for a push whose equipment id matches and whose data equals the given bytes by Arrays.equals. getData already works with containsExactly on bytes in sendsDataToEquipment, so it is a byte array and Arrays.equals fits. With the pushes {equiId "pair", data [1]} and {equiId "pair", data [2]} captured, awaitSent("pair", new byte[]{2}) returns only the second push. The present equiId-only match would return the first push for either send. That needs a java.util.Arrays import.

Answering also gets its own helper. The body of the `if (result != null)` block in sendConfirmed moves into answer(sent, result). It builds an SDK_SEND_RESULT for the sent equipment id, copies the msgId, sets the result type and publishes. sendConfirmed then calls awaitSent(equiId, new byte[]{1}) and answer(sent, result). For the existing tests it behaves as before, because they each use one unique equipment id and send exactly {1}. The respTimeout assertion stays where it is, so the three old tests keep every check they have.

I am not changing awaitPushed itself. announcesTheSdkOnline and sendsDataToEquipment use it with their own predicates, and its "first match" contract is fine. awaitSent is just a narrower predicate on top of it.

In the two-send test I also assert that the two msgIds differ. If they were equal, routing by msgId would be meaningless. I only compare them with isNotEqualTo, so I make no assumption about the type getMsgId returns. The second send is answered SUCCESS first, then the first is answered EQUI_OFFLINE. I expect success("pair") on the second callback, and fail(EQUI_OFFLINE, "pair") on the first, each within the usual five-second timeout.

To show that nothing crossed over, I also check three more things. The first callback never sees success. The second callback sees no fail at all over an after(2500) window. After that wait the first callback has still not received TIMEOUT. With resp-timeout at one second, 2.5 seconds is well past any timer, so a leftover timer would have fired by then.

For the stray-result case I need a msgId that is real but belongs to something else. I avoid inventing an id value, because I cannot be sure of its type. Instead I make a plain send to "stray-plain", whose sendMsgToEqui returns true the same way sendsDataToEquipment checks it, and I take its msgId from the captured push. That message asked for no result, so no callback waits on it.

The stray answer carries equiId "stray", the SUCCESS result type and that foreign msgId. The confirmed send to "stray" was made through sendConfirmed with null, so nothing else answers it. It must therefore end in fail(TIMEOUT, "stray") and never see success. Matching only by equipment id would fail this test.

The repeated-result case uses sendConfirmed("twice", SUCCESS) and waits for success("twice"). It then fetches the same push again with awaitSent and publishes the same answer a second time. A second awaitPushed over pushed is safe, because the list keeps everything that was captured. After 2500 ms I verify with after(2500).times(1), which needs a Mockito times import, that success was still called exactly once, and that fail was never called. This pins down what the success test's comment states only for the timer: a result removes its waiting entry, so a later copy finds nothing to act on.

Each new test uses its own equipment ids, "pair", "stray", "stray-plain" and "twice", because pushed is shared across tests. None of them touches the broker, so they need no @Order and run before sendFailsWhileTheBrokerIsDown like the other unordered tests. The file header says tests are told apart by equipment id. I extend it to say that sends to one equipment are told apart by their data too, so the comment stays true.

None of this changes SDK behaviour or any setting. The resp-timeout of one second from SdkTestBase is still what the respTimeout assertion expects. The publish topic, QoS 0 and the non-retained flag stay exactly as in publish.

@@ -2,7 +2,8 @@
  * Exercises sending and receiving over the embedded broker. SdkTestBase's platform client captures
  * pushes into the shared pushed list, and awaitPushed searches that list. Messages to the SDK are
  * published on the default topic and checked on the mocked receiver or on mocked callbacks. Each
- * test uses its own equipment ids because pushed is shared across tests. The broker-down test is
+ * test uses its own equipment ids because pushed is shared across tests; sends that share one
+ * equipment id are told apart by their data. The broker-down test is
  * ordered last because it stops the shared broker.
  */
 package com.hp.message;
@@ -16,6 +17,7 @@
 import com.hp.message.interfaces.ISdkSendMsgService;
 import com.hp.message.utils.MsgTopicUtil;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -31,6 +33,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 /**
@@ -69,6 +72,16 @@
     }
 
     @Test
+    void repeatedResultReachesTheCallbackOnce() throws Exception {
+        IFuncCallBack<String, String> callBack = sendConfirmed("twice", MsgResultType.SUCCESS);
+        verify(callBack, timeout(5000)).success("twice");
+        // the first result removed the waiting callback, so a second copy finds nothing to answer
+        answer(awaitSent("twice", new byte[]{1}), MsgResultType.SUCCESS);
+        verify(callBack, after(2500).times(1)).success("twice");
+        verify(callBack, never()).fail(any(), any());
+    }
+
+    @Test
     void confirmedSendFailsWithThePlatformsResultType() throws Exception {
         IFuncCallBack<String, String> callBack = sendConfirmed("offline", MsgResultType.EQUI_OFFLINE);
         // fail carries the platform's result type and the sent message's equipment id.
@@ -77,10 +90,45 @@
     }
 
     @Test
+    void resultsReachTheSendTheyAnswer() throws Exception {
+        // Two confirmed sends wait on the same equipment at once; each result names its msgId.
+        IFuncCallBack<String, String> first = mock(IFuncCallBack.class);
+        IFuncCallBack<String, String> second = mock(IFuncCallBack.class);
+        sendMsgService.sendMsgToEqui("pair", new byte[]{1}, first);
+        sendMsgService.sendMsgToEqui("pair", new byte[]{2}, second);
+        EmqxDataMsg firstSent = awaitSent("pair", new byte[]{1});
+        EmqxDataMsg secondSent = awaitSent("pair", new byte[]{2});
+        assertThat(firstSent.getMsgId()).isNotEqualTo(secondSent.getMsgId());
+        // answered in the opposite order to the sends
+        answer(secondSent, MsgResultType.SUCCESS);
+        answer(firstSent, MsgResultType.EQUI_OFFLINE);
+        verify(second, timeout(5000)).success("pair");
+        verify(first, timeout(5000)).fail(MsgResultType.EQUI_OFFLINE, "pair");
+        verify(first, never()).success(any());
+        // both timers are gone with their results
+        verify(second, after(2500).never()).fail(any(), any());
+        verify(first, never()).fail(MsgResultType.TIMEOUT, "pair");
+    }
+
+    @Test
     void confirmedSendTimesOutWithoutAnswer() throws Exception {
         IFuncCallBack<String, String> callBack = sendConfirmed("mute", null);
         // With resp-timeout at 1 second, TIMEOUT should arrive well within the 5 second wait.
         verify(callBack, timeout(5000)).fail(MsgResultType.TIMEOUT, "mute");
+        verify(callBack, never()).success(any());
+    }
+
+    @Test
+    void resultForAnotherMessageLeavesTheSendWaiting() throws Exception {
+        IFuncCallBack<String, String> callBack = sendConfirmed("stray", null);
+        // A result with the right equipment id but the msgId of a send that asked no result.
+        assertThat(sendMsgService.sendMsgToEqui("stray-plain", new byte[]{1})).isTrue();
+        EmqxDataMsg other = awaitSent("stray-plain", new byte[]{1});
+        EmqxDataMsg answer = equiMsg(MsgType.SDK_SEND_RESULT, "stray");
+        answer.setMsgId(other.getMsgId());
+        answer.setResultType(MsgResultType.SUCCESS);
+        publish(answer);
+        verify(callBack, timeout(5000)).fail(MsgResultType.TIMEOUT, "stray");
         verify(callBack, never()).success(any());
     }
 
@@ -122,17 +170,31 @@
     private IFuncCallBack<String, String> sendConfirmed(String equiId, MsgResultType result) throws Exception {
         IFuncCallBack<String, String> callBack = mock(IFuncCallBack.class);
         sendMsgService.sendMsgToEqui(equiId, new byte[]{1}, callBack);
-        EmqxDataMsg sent = awaitPushed(m -> equiId.equals(m.getEquiId()));
+        EmqxDataMsg sent = awaitSent(equiId, new byte[]{1});
         // Matches hp.iot.msg.resp-timeout=1 set in SdkTestBase.
         assertThat(sent.getRespConfig().getRespTimeout()).isEqualTo(1);
         if (result != null) {
-            EmqxDataMsg answer = equiMsg(MsgType.SDK_SEND_RESULT, equiId);
-            // The answer carries the sent msgId and equipment id, as a platform result would.
-            answer.setMsgId(sent.getMsgId());
-            answer.setResultType(result);
-            publish(answer);
+            answer(sent, result);
         }
         return callBack;
+    }
+
+    /**
+     * Waits for the push of the given data to the equipment, telling apart sends to one equipment.
+     */
+    private static EmqxDataMsg awaitSent(String equiId, byte[] data) {
+        return awaitPushed(m -> equiId.equals(m.getEquiId()) && Arrays.equals(m.getData(), data));
+    }
+
+    /**
+     * Publishes the platform's result for a sent message.
+     */
+    private static void answer(EmqxDataMsg sent, MsgResultType result) throws Exception {
+        EmqxDataMsg answer = equiMsg(MsgType.SDK_SEND_RESULT, sent.getEquiId());
+        // The answer carries the sent msgId and equipment id, as a platform result would.
+        answer.setMsgId(sent.getMsgId());
+        answer.setResultType(result);
+        publish(answer);
     }
 
     private static EmqxDataMsg equiMsg(MsgType type, String equiId) {
